Rework how the selection container's content lambda decides what to compose. Today each of its two steps carries its own copy of the recomposition check and its own skip path, and the steps are told apart only by the bare numbers 0 and 1, written in the constructors and again in the dispatch. A change to the skip rule in one step could easily miss the other. The rule should be stated once and hold for both steps, and each step should be recognisable by name. What gets composed, the id values and both constructor signatures must stay as they are.

The class plays two roles, and an Int chosen by the constructor picks which one. The first constructor stores 0 in lambdaId, the second stores 1, and invoke branches on that value. The step for 0 places a ContextMenuArea, and the other step sets up a CompositionLocalProvider around the content. Both are legitimate jobs for this class. What bothers me is that nearly everything surrounding those two calls is written twice.

Inside invoke, each branch opens with the same condition, composer.shouldExecute(changed and 1, (changed and 3) != 2), closes with the same else that calls skipToGroupEnd, and then returns Unit. Nothing in that condition depends on the role. The explanation of the bit arithmetic sits only in the branch for 0, so someone reading the other branch meets the same expression with no comment. If the rule ever needs adjusting, two copies have to move together, and nothing but attention keeps them aligned.

The numbers are the second half of the problem. The literal 0 is assigned in one constructor and matched in invoke, while 1 is assigned in the other constructor and never matched at all, because the second role lives under else. The constructors take the same three types in a different order, so argument order already carries a lot of meaning here. A bare digit at the end of that chain gives the reader no help in linking a constructor to the branch it leads to.

I want invoke to ask the question once and only then choose the role. The shouldExecute test becomes the outer condition, the when on lambdaId sits inside it, and a single else calls skipToGroupEnd, followed by one return of Unit. That matches how the two things relate: whether to run at all is a matter for the composer and the changed flags, and what to run is a matter for the instance. The comment about the bits moves to the shared check, where it covers both roles.

An alternative is a private function per role, with invoke reduced to dispatch. That would work, but it spreads a short method over three and hands the composer around for little gain, since each role is essentially one call. Splitting the class in two is the more radical option. The constructors and lambdaId are public, though, and other code probably constructs this class by its present name, so I would rather keep the single type and clean up inside it.

For the ids I add two constants in a private companion object, CONTEXT_MENU_STEP equal to 0 and REGISTRAR_STEP equal to 1. Being const, they are plain compile-time values, so using them in the constructors raises no initialisation-order concern. Keeping them private means nothing new is offered to the rest of the program. The second constructor also gets a short description, because at present only the first one explains that argument order picks the role.

I keep else for the registrar role instead of matching REGISTRAR_STEP explicitly. The two constructors are the only places that set lambdaId, and they assign only 0 and 1, so the outcome is the same either way. With else, though, the dispatch keeps exactly the shape it has now, and there is no third path on which invoke would pass the check and then compose nothing. A comment on that branch states which id it serves, so the name is still there for whoever reads it.

Take changed equal to 2. At present either branch computes 2 and 1, which is 0, and (2 and 3) != 2, which is false, so shouldExecute receives 0 and false, and skipToGroupEnd runs if it returns false. Under the new arrangement the same pair, 0 and false, is passed before the role is looked at, with the same consequence. For changed equal to 3 the arguments are 1 and true in both arrangements. If shouldExecute then returns true, an instance holding 0 goes on to ContextMenuArea and one holding 1 goes on to CompositionLocalProvider, as now.

The branch for 0 also copies registrar, content and manager into locals that shadow the properties of the same names. Those properties are vals assigned once in the constructor, so the copies protect against nothing, and the other branch manages without any. I drop them, and the names in the call then resolve to the properties directly. The casts of p0 and p1 still happen before anything else of consequence, so a wrong argument type fails just as it does today. The file's header says that both branches call skipToGroupEnd, which stops being accurate, so that sentence has to describe the single check.

A test should pin down the parts that must not drift. For an instance from each constructor, I would check that lambdaId is 0 and 1 respectively. I would also check that when the composer declines to execute, the group is skipped once and neither ContextMenuArea nor the provider is reached, and that when it agrees, only the call belonging to that role happens. Running both instances with changed at 2 and at 3 covers the flag arithmetic for the two roles together.

@@ -3,7 +3,8 @@
  * SelectionRegistrarImpl and content lambda. The id-0 instance places a ContextMenuArea driven by
  * the manager, and its body is a remembered id-1 instance built from the same three objects. The
  * id-1 instance provides the registrar and renders a remembered lambda holding the content and the
- * manager. Both branches call skipToGroupEnd when shouldExecute returns false.
+ * manager. invoke checks shouldExecute once, before it looks at the id, and calls skipToGroupEnd
+ * when that returns false, so both steps follow the same skip rule.
  */
 package androidx.compose.foundation.text.selection
 
@@ -27,31 +28,31 @@
      * takes the same types in a different order to give id 1.
      */
     constructor(manager: SelectionManager, registrar: SelectionRegistrarImpl, content: ComposableLambdaImpl) {
-        lambdaId = 0
+        lambdaId = CONTEXT_MENU_STEP
         this.manager = manager
         this.registrar = registrar
         this.content = content
     }
 
+    /**
+     * Registrar first gives id 1, the step that the id-0 instance places inside its context menu
+     * area.
+     */
     constructor(registrar: SelectionRegistrarImpl, content: ComposableLambdaImpl, manager: SelectionManager) {
-        lambdaId = 1
+        lambdaId = REGISTRAR_STEP
         this.registrar = registrar
         this.content = content
         this.manager = manager
     }
 
     override fun invoke(p0: Any?, p1: Any?): Any? {
-        val id = lambdaId
         val composer = p0 as GapComposer
         val changed = p1 as Int
-        when (id) {
-            0 -> {
-                // Passes bit 0 of changed and whether the low two bits differ from 2; for example,
-                // changed 2 yields 0 and false.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val registrar = registrar
-                    val content = content
-                    val manager = manager
+        // One check for both steps. Passes bit 0 of changed and whether the low two bits differ
+        // from 2; for example, changed 2 yields 0 and false.
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            when (lambdaId) {
+                CONTEXT_MENU_STEP -> {
                     // The id-1 instance is remembered under a fixed key, so the manager and the
                     // registrar reach the inner content through the context menu area.
                     BasicTextKt.ContextMenuArea(
@@ -64,13 +65,9 @@
                         composer,
                         48
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
-            }
-            else -> {
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                // REGISTRAR_STEP, the only other id that the constructors assign.
+                else -> {
                     // Binds this registrar to LocalSelectionRegistrar for everything composed
                     // inside, so nested text finds this registrar rather than an outer one.
                     Updater.CompositionLocalProvider(
@@ -83,11 +80,20 @@
                         composer,
                         56
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
+        } else {
+            composer.skipToGroupEnd()
         }
+        return Unit
+    }
+
+    // Values of lambdaId, one for each step of the container's body.
+    private companion object {
+        /** Outer step: places the context menu area driven by the manager. */
+        const val CONTEXT_MENU_STEP = 0
+
+        /** Inner step: provides the registrar to the content. */
+        const val REGISTRAR_STEP = 1
     }
 }
